Private message entries can come back without their identifier. Every field of an entry has a public setter except `id`, which only has a getter. A JSON decoder that fills beans through setters therefore skips the `id` value in a page response. Code that builds or copies entries has no way to set it either. Each decoded entry should carry the id the server sent, the same way it carries title, content, time and read state. Anything that marks, deletes or tells apart private messages depends on that value.

The entry type nested two levels down in this bean is what the message page decodes into. The activity calls `Utils.decodeJSON(response, MessagePrivate.class)` and then appends `getData().getList()` to its own list. The adapter then renders those same entry objects. Each entry declares eight private fields. Seven of them have a getter and a setter: `title`, `content`, `time`, `isRead` and the three screen-state booleans. The eighth, `id`, has only `getId()`.

That asymmetry matters because of how the bean gets filled. The fields are private, so a decoder has two ways to write them. It can reflect over the fields directly, or it can go through the bean's setters. Field-reflecting decoders fill `id` despite the missing setter. Setter-driven decoders, and many JSON libraries used on Android work that way by default, see no writable property called `id`. They silently drop the key. `Utils.decodeJSON` is a helper in this program, and which library backs it still has to be checked. The bean should not depend on that choice, though. It already exposes everything else as a writable property, so it plainly means to be decodable through setters.

The outcome is easy to trace with a concrete entry. Take a response whose list holds one object with id "17", title "hello", content "body", time "2017-01-01" and isRead 0. Through a setter-based decoder, the current class gives an entry where `getTitle()` returns "hello" and `getIsRead()` returns 0, but `getId()` returns null. With a matching setter, the same response gives `getId()` returning "17". With a field-based decoder, both versions return "17", so nothing gets worse in that case.

A null id does not fail where it is created. It fails later, wherever the screen acts on a particular message. A delete request or a mark-as-read request built from `bean.getId()` would carry null or the text "null". Any code that tells two entries apart by id would treat all of them as the same. The selection flags `checked` and `onDeleteOne` suggest the screen does delete by selection. That path probably reads the id of each checked entry.

There is a second, smaller side to the same gap. Code that builds an entry by hand cannot give it an identifier at all. That includes a test that prepares a fixture, or code that carries an entry over from another message type. The file header notes that sharing code with the other message type means converting entries. A conversion that cannot set the id loses the one field that identifies the message.

The fix I want is a plain `setId(String id)` placed next to `getId()`, in the same shape as the other setters: one assignment and no extra logic. I considered making `id` a public field. A setter-based decoder would pick that up too. But it would be the only public field in a class where every other field is private with accessors, and it would open the field to writes from anywhere without going through the bean. I also considered a constructor that takes the id. That breaks decoders that need a no-argument constructor, and it would leave the other fields settable while this one is fixed at construction. That is an odd rule to impose only on the identifier.

I also thought about renaming the field or adding an alias, since the other message type stores its identifier as `ID`. The doc comment on the entry type says this one uses lower-case `id`, and the server's payload for private messages relies on that key. Changing the property name would change what is read from the wire. A setter named `setId` maps to the property `id`, which is the key the getter already reads. The JSON shape stays exactly as it is.

The type of the setter parameter must be `String`, matching the field and the getter. A setter-based decoder pairs getter and setter by name and type. A mismatch, such as an `int` parameter, could make it treat the property as read-only again, or try to coerce the value. Ids are opaque strings here, and nothing in the class parses them.

Edge cases are few. If the server leaves `id` out of an entry, the setter is never called and `getId()` stays null, as it is today. If the server sends an empty string, the entry stores an empty string. I do not want the setter to normalise or reject anything. The other setters don't, and deciding what an empty id means belongs to whoever sends requests with it. The screen-state flags are untouched. They still start false on every new entry and change only through their own setters.

For callers, every existing line keeps compiling and behaving the same. The activity's decode, its `getNext()` and `getList()` calls, its loop over entries and its `messages.get(position)` work as they do now. The adapter's generic parameter and its `convert` signature do not change. The only difference a caller can notice is that `getId()` now returns the server's value where it returned null before, and that `setId` can be called.

I also want the doc comment on the entry type to say that `id`, like the rest, is writable. Otherwise the next reader of the comment about the lower-case field will not know the missing setter was the problem. The comment about the flags and the one about `isRead` stay accurate as written.

A test should pin down the round trip through the same helper the activity uses. Decode a one-entry page whose entry has id "17" and assert that `getId()` returns "17" alongside title and content. That covers the decoder regardless of which library is behind `Utils.decodeJSON`. A second, plain check should build an entry, call `setId("17")`, and read it back. A third case should decode an entry with no id key and confirm `getId()` is null, so absent ids are not turned into empty strings.

@@ -48,7 +48,9 @@
 
         /**
          * Unlike MessageInfo's entries, each of these carries its content text inline instead of a
-         * url, and stores its identifier in a lower-case id field rather than ID.
+         * url, and stores its identifier in a lower-case id field rather than ID. Like every other
+         * field here, id can be written through its setter, so decoders that fill beans via setters
+         * keep the identifier the server sent.
          */
         public static class ListBean {
 
@@ -70,6 +72,10 @@
 
             public String getId() {
                 return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getTitle() {
